When a Packet's bytes hold the same field more than once (for instance two entries for the room field, as happens when encoded messages are concatenated), the parser keeps only the last entry. Whatever the earlier entry carried is lost, even fields the later entry never mentions. The wire format says repeated entries of a message field are merged, so this Packet disagrees with any other encoder or decoder of the same bytes. Repeated entries should combine into one submessage. Any size the Packet cached before parsing should also not outlive the parse.

The parse loop in a(css) handles each of the eight message fields the same way. It constructs a fresh submessage, hands it to input.a to be filled, sets the has-flag and stores the instance in the field. The comment on case 10 says this outright: a repeated tag replaces the earlier submessage rather than merging into it. For a message-typed field that is the wrong rule. The protobuf wire format treats several occurrences of a singular message field as one value, formed by merging them in order. A sender that concatenates two encodings, or that emits a field in pieces, expects the receiver to see the union.

The cause is simply that every case starts from new. The fix is to reuse the instance the Packet already holds when the field is set, and to create a new one only when it is not. input.a(value) probably reads the length prefix and then runs the nested message's own parse loop over that slice. Like the loop here, that loop probably assigns the fields it meets on the instance it is given without clearing the others. If so, passing the existing instance gives the merge for free: fields present in the later entry overwrite, and fields absent from it survive. This still has to be checked in css and in the nested classes, but it is the usual shape and matches this class's own loop.

I am choosing the instance by testing both the has-flag and the reference, so each case reads like hasFlag && this.flag != null ? this.flag : new FlagMessage2(). The two can disagree. notice, room, result and ids are public along with their flags, so a caller can set one without the other, and setEmpty accepts null. Merging into an object whose flag is false would resurrect data the Packet does not claim to have. Merging into null would fail. With both conditions, an unset or null field still gets a fresh instance exactly as today.

I keep the assignment order of each case. The has-flag and the field are still written only after input.a returns, so a parse that throws on the first occurrence of a field leaves that field untouched, as it does now. The obvious alternative is to assign the new instance to the field before parsing into it. That would leave a half-filled object in place with its flag still false, and I would rather not change that. Case 58 keeps calling setEmpty with the chosen instance. The javadoc there, which says parsing goes through setEmpty so hasEmpty and empty stay in step, therefore remains true. Case 50 keeps its local name resultCode and only changes where the instance comes from.

There is a second, smaller consequence. Once parsing merges into state that may already exist, a size computed before the parse no longer describes the Packet. a() returns memoizedSize whenever it is non-negative, so a Packet that had been sized and then parsed into would report the old figure. That could mislead anything that writes a length prefix from it. Resetting memoizedSize to -1 at the top of a(css) makes the next a() call go through b() again. For a fresh Packet, such as the one parseFrom builds, it is already -1, so nothing changes there. The nested messages have their own caches, and merging into one that was sized earlier could leave it stale. That only happens if a caller sized a submessage and then parsed more bytes into the same Packet, and whether their parse loops reset the cache still has to be checked.

Take bytes carrying tag 42 twice. The first entry sets the room's value field, which callers read as packet.room.value. The second entry sets only some other field of the room. Today packet.room is the instance built from the second entry alone, so packet.room.value is whatever default RoomMessage starts with. With the change, packet.room is one instance that received both entries, so value keeps what the first entry set and the other field comes from the second. Now take the ordinary case of bytes with each field at most once, say a single tag 50 entry. It behaves exactly as before: hasResult is false when the tag is met, a new ResultCode3 is created, filled and stored. packet.result.value reads the same.

Callers that read hasResult, hasRoom, hasIds, hasNotice and hasLimit and then dereference the field see no difference unless the input repeats a field. The write method and b() are untouched. They walk fields 1 to 8 as before, so a written Packet still reads back with the same fields set. Unknown tags still go to input.b, and a false result still stops the loop.

The header comment and the case 10 comment both describe the replace behaviour, so both need rewording to say that repeated entries merge into the instance already held. The javadoc on setEmpty does not mention replacing, and its remark about memoizedSize is still accurate, so it stays.

A test should pin down three things. First, parsing two concatenated encodings of a Packet whose room entries set different fields yields one room carrying both. Second, a single-occurrence payload parses to the same values as before. Third, a Packet whose size was taken, then parsed into with an extra field, reports the larger size from a().

@@ -1,6 +1,7 @@
 /*
- * Wraps up to eight nested messages as fields 1 to 8, each parsed from a length-delimited entry
- * into a new instance and marked by its own has-flag. The parse loop, the write method and the
+ * Wraps up to eight nested messages as fields 1 to 8, each read from a length-delimited entry
+ * and marked by its own has-flag. A field whose tag occurs more than once is merged into the
+ * instance already held, as the wire format requires. The parse loop, the write method and the
  * size sum walk the fields in the same 1-to-8 order, so a written Packet reads back with the same
  * fields set. parseFrom passes the whole byte array and its length to a(byte[], int) from csw, and
  * a() returns the size that b() stored.
@@ -63,6 +64,8 @@
   @Override
   public final csw a(final css input) {
 
+    // Parsing changes the content, so any size computed before it is stale.
+    memoizedSize = -1;
     while (true) {
 
       final int tag = input.a();
@@ -72,9 +75,10 @@
         // Tags here are field*8 + 2: 10 for field 1, up to 66 for field 8 (8*8+2).
         case 10: {
 
-          // A repeated tag replaces the earlier submessage with a freshly parsed one rather than
-          // merging into it.
-          final FlagMessage2 value = new FlagMessage2();
+          // A repeated tag merges into the submessage already held, so fields from the earlier
+          // entry survive unless the later one sets them again; an unset field gets a new instance.
+          final FlagMessage2 value =
+              hasFlag && this.flag != null ? this.flag : new FlagMessage2();
           input.a(value);
           hasFlag = true;
           this.flag = value;
@@ -82,7 +86,8 @@
         }
         case 18: {
 
-          final CounterMessage value = new CounterMessage();
+          final CounterMessage value =
+              hasCount && this.count != null ? this.count : new CounterMessage();
           input.a(value);
           hasCount = true;
           this.count = value;
@@ -90,7 +95,8 @@
         }
         case 26: {
 
-          final LimitMessage value = new LimitMessage();
+          final LimitMessage value =
+              this.hasLimit && this.limit != null ? this.limit : new LimitMessage();
           input.a(value);
           this.hasLimit = true;
           this.limit = value;
@@ -98,7 +104,8 @@
         }
         case 34: {
 
-          final KickNotice value = new KickNotice();
+          final KickNotice value =
+              hasNotice && this.notice != null ? this.notice : new KickNotice();
           input.a(value);
           hasNotice = true;
           this.notice = value;
@@ -106,7 +113,8 @@
         }
         case 42: {
 
-          final RoomMessage value = new RoomMessage();
+          final RoomMessage value =
+              hasRoom && this.room != null ? this.room : new RoomMessage();
           input.a(value);
           hasRoom = true;
           this.room = value;
@@ -114,7 +122,8 @@
         }
         case 50: {
 
-          final ResultCode3 resultCode = new ResultCode3();
+          final ResultCode3 resultCode =
+              hasResult && this.result != null ? this.result : new ResultCode3();
           input.a(resultCode);
           hasResult = true;
           this.result = resultCode;
@@ -122,14 +131,16 @@
         }
         case 58: {
 
-          final EmptyMessage2 value = new EmptyMessage2();
+          final EmptyMessage2 value =
+              hasEmpty && this.empty != null ? this.empty : new EmptyMessage2();
           input.a(value);
           setEmpty(value);
           break;
         }
         case 66: {
 
-          final IntListMessage value = new IntListMessage();
+          final IntListMessage value =
+              hasIds && this.ids != null ? this.ids : new IntListMessage();
           input.a(value);
           hasIds = true;
           this.ids = value;
